Today the village scene builds its entire map screen and menu overlay inside a single updateTree call. It starts the loading screen and sets the progress to 100 in that same call, so the progress bar never shows anything in between. The whole build also lands in one frame. The setup should instead be spread over several consecutive calls, with the loading progress rising after each step. Until setup is complete, the scene should not be drawn, updated or given input, so nobody sees or touches a half-built screen. The scene's behaviour once setup is finished must not change.

At the moment the scene's first updateTree call does all of its setup in one block guarded by `if (!started)`. That block calls `LoadingScreen.start()` and pushes a pak. It then builds the listener, the selector and the map screen, loads layout 36, caches about a dozen nodes and calls `refreshTime`. After that it adds the map sprite, builds the selector layout, adds the selector sprite, plays a sound and finally calls `LoadingScreen.setProgress(100)`. The same call then falls through to `updateScene` and `handleInput`.

The loading screen is therefore started and completed within a single call. Any progress display it has only ever moves from nothing to 100, and the cost of the whole build is paid in one frame. That is the gap I want to close: the setup should be divided into stages run on consecutive calls, with the progress reported after each stage.

The block already has natural seams, because it does quite different kinds of work one after another. The first kind is creating and wiring the three objects and loading and sizing the layout view. The second is caching map nodes, refreshing the time and adding the map sprite. The third is building and adjusting the selector layout. The last is adding the selector, playing sound 2 and reporting 100. I am making those the four stages, numbered 0 to 3, and counting them with a `setupStage` field and a `SETUP_STAGES` constant of 4.

One constraint shapes where the first boundary goes. Stage 0 pushes a pak with `game.serverLogic.pushPak()` and later looks up the active dialog with `getPak` under the `locationArrow` prefix. Meanwhile `update()` calls `popPak()`, and the engine probably calls it once per frame. If the lookup moved into a later call, a pop could happen in between and the lookup would run against a different pak. So the push and the lookup both stay in stage 0, and I am noting this in the comment beside the lookup. The first boundary therefore falls just before `mapScreen.background.nodeAt(3)`.

Since the objects now outlive a single call, `listener`, `selector` and `mapScreen` can no longer be locals declared at the top of the block. They become private fields. They are private, so nothing outside the class can rely on them. The local declarations go away.

For the structure I considered wrapping the existing block in a switch, or moving each stage into its own method. Both would push every existing line one level deeper or relocate it, which touches the whole body for no gain in meaning. Instead I am replacing `if (!started) {` with `if (setupStage == 0) {` at the same depth and inserting `} else if (setupStage == 1) {` and so on at the seams. The original statements keep their indentation and their order. The only new control flow is the chain itself and a short tail after it.

The tail works like this. Stages 0 to 2 leave `ready` false, so after the chain `setupStage` is incremented, `LoadingScreen.setProgress(100 * setupStage / SETUP_STAGES)` is reported, and the call returns before `updateScene` and `handleInput`. Stage 3 keeps the existing `setProgress(100)`, sets `setupStage` to `SETUP_STAGES` and sets `ready`. That call then falls through to the scene update exactly as the single setup call does today.

Here is an example. On the first call `setupStage` is 0: stage 0 runs, `setupStage` becomes 1, and 100 * 1 / 4 gives 25. The second and third calls report 50 and 75. On the fourth call stage 3 reports 100 and then updates the scene and handles input. Today the first call alone reports 100 and updates the scene immediately.

Once setup has finished, `setupStage` is 4, so none of the branches `== 0` to `== 3` match and no stage runs again. Because `ready` is true the tail is skipped, so every later call just runs `updateScene` and `handleInput`. That is the same as every call after the first one today. Setting `setupStage` to `SETUP_STAGES` explicitly in the last stage is what stops it from matching `== 3` again, so it needs to stay.

Drawing is the other side of the change. `draw` currently checks `started`, which today becomes true in the same call that finishes setup, so drawing effectively waits for a complete scene. With staging, `started` becomes true in stage 0, while the map sprite only arrives in stage 1 and the selector in stage 3. If `draw` kept checking `started`, the map would be painted without its overlay for two frames. So `draw` checks `ready` instead.

`started` itself stays public and is still set in the first stage, because `ResourceCheckTask` holds a reference to this scene and may read it. Its meaning, "setup has begun", does not change for such a reader. I am also updating the comment that explained why it is set at the top, since it now sits inside stage 0. The file header described a single-call setup and drawing gated on `started`, and the comment above `updateScene` claimed it runs on every call including the first. I am rewriting all three so they stay true.

The input side matters for a similar reason. The listener is created with action 1 and passes picked lists to the selector. If `handleInput` ran during stage 1, a pick on the freshly added map could reach a selector whose layout `buildLayout` has not yet built. Returning early from the non-final stages keeps input away until both sprites exist. The map screen is added in stage 1 but not updated until the fourth call. That is harmless, because it is not drawn before then either.

Some things still need checking or are deliberately left alone. `isBusy` still reports `Sprite.hasChildren(this)`, so it is false during stage 0 and true once the map is added. I am not changing that, because I do not know what the scene manager does with it, and today there is no window in which it could be observed before the map exists. The node indices, the layout id, the sound id and the order of every original statement stay exactly as they are.

A test should drive `updateTree` four times and pin down the following. The reported progress should be 25, 50, 75 and 100 in that order. `draw` should paint nothing before the fourth call. `updateScene` and `handleInput` should first run on the fourth call. The pak lookup should happen in the same call as the push. A fifth call should run no setup and only update the scene.

@@ -1,8 +1,9 @@
 /*
- * Hosts the village map. The first updateTree call, while the loading screen runs, builds a
- * MapScene from layout resource 36 and a menu selector, wires them to a ResourceCheckTask, and
- * adds both as sprites. Drawing is suppressed until that setup has started. Every updateTree call
- * then updates the scene and handles input.
+ * Hosts the village map. Setup runs in stages, one per updateTree call, while the loading screen
+ * runs: it builds a MapScene from layout resource 36 and a menu selector, wires them to a
+ * ResourceCheckTask, and adds both as sprites, raising the loading progress after each stage.
+ * Drawing, scene updates and input handling are suppressed until the last stage has finished.
+ * Every updateTree call after that updates the scene and handles input.
  */
 package app.village13;
 
@@ -20,6 +21,20 @@
 public final class VillageScene extends app.engine.Scene {
     public boolean started;
 
+    // Number of setup stages run by updateTree; progress is reported in equal steps of 100 / 4.
+    private static final int SETUP_STAGES = 4;
+
+    // Index of the next setup stage to run. It equals SETUP_STAGES once setup has finished.
+    private int setupStage;
+
+    // Set by the last setup stage; drawing, scene updates and input wait for it.
+    private boolean ready;
+
+    // Built by the first stage and finished by the later ones.
+    private ResourceCheckTask listener;
+    private app.action.VillageScene selector;
+    private MapScene mapScreen;
+
     public VillageScene() {
     }
 
@@ -51,21 +66,20 @@
 
     @Override
     public final void draw(Painter painter) {
-        if (started)
+        if (ready)
         sprite.Scene.drawScene(this, painter);
     }
 
     @Override
     public final void updateTree() {
-        // one-time setup of the map screen and the menu overlay
-        if (!started) {
+        // Staged setup of the map screen and the menu overlay. Each call runs the stage that
+        // setupStage names; stages that do not finish setup return before the scene is updated.
+        if (setupStage == 0) {
+            // Stage 0 creates and wires the objects and loads and sizes layout 36.
             LoadingScreen.start();
-            app.action.VillageScene selector;
-            ResourceCheckTask listener;
-            MapScene mapScreen;
-
-            // started is set at the top of the block, so the setup runs only once even though
-            // updateTree is called every frame.
+
+            // started is set in the first stage, so the loading screen is started only once even
+            // though updateTree is called every frame.
             started = true;
 
             {
@@ -97,9 +111,13 @@
 
                 Text prefix = new Text("locationArrow");
                 // The active dialog is fetched from server logic using the locationArrow prefix.
+                // It stays in stage 0, the same call that pushed the pak, so no popPak from update
+                // can run between the push and this lookup.
                 mapScreen.activeDialog = mapScreen.game.serverLogic.getPak(prefix, null);
             }
 
+        } else if (setupStage == 1) {
+            // Stage 1 caches the map screen's nodes, refreshes its time and adds it as a sprite.
             mapScreen.background.nodeAt(3);
 
             DeviceInfo.isDebug();
@@ -137,6 +155,8 @@
             mapScreen.userFlags = 0;
             sprite.Scene.addSprite(this, mapScreen, null);
 
+        } else if (setupStage == 2) {
+            // Stage 2 builds and adjusts the menu overlay without adding it yet.
             // The selector's layout must be built before its nodes and panels are adjusted: nodes
             // 10 and 13 are hidden, node 20 is shown, both panels are made inactive and the badge
             // is hidden.
@@ -149,15 +169,26 @@
             selector.hideBadge();
             selector.isFirstLaunch_ = false;
 
-            // The selector is added after the map screen. Sound 2 then plays and the loading
-            // progress is set to 100.
+        } else if (setupStage == 3) {
+            // Stage 3 adds the selector after the map screen added in stage 1. Sound 2 then
+            // plays, the loading progress is set to 100 and setup is marked finished.
             sprite.Scene.addSprite(this, selector, null);
             game.playerStats.playSound(2);
 
             LoadingScreen.setProgress(100);
+            setupStage = SETUP_STAGES;
+            ready = true;
         }
 
-        // These run on every call, including the first one, after setup.
+        // Stages 0 to 2 move on to the next stage, report 25, 50 or 75 percent and skip the
+        // scene update, so the half-built scene is neither updated nor given input.
+        if (!ready) {
+            setupStage++;
+            LoadingScreen.setProgress(100 * setupStage / SETUP_STAGES);
+            return;
+        }
+
+        // These run on every call once setup has finished, including the call that finishes it.
         sprite.Scene.updateScene(this);
         sprite.Scene.handleInput(this);
     }
